In the personal history fragment's view binder, every typed field takes two statements that repeat the same resource id, the same quoted description and the field's type. Nothing ties the copies together, so a slip when a view is added or renamed would compile and then blame the wrong field when binding fails. Each field's id and name should be stated only once. Binding must keep its lookup order, its failure descriptions and the type each view has to fit, with nothing different for the fragment.

For six of the seven fields, bind does the same two things. It calls findRequiredView with an id and a quoted description and stores the result in a shared local called view. It then passes that local to castView with the same id and description again, and casts the result to the widget class. Only parent skips the second step, because it is a plain View. So each typed field has its id written twice, its description twice, and its type written out in a cast although the field already declares it.

The weakness is that these copies are only kept equal by care. If someone copies the tv_track_record_choose_stage pair to add another text view and changes the lookup but not the castView line, the code still compiles. The view local is reused as well, so a lookup that is left out would silently hand the previous field's view to the next one. That might surface as a cast failure, or, between two text views, not at all until the wrong label changes on screen.

I want one private helper that takes the finder, the source, the id and the bare field name, builds the description once, and does both finder calls with it. Each field then becomes a single assignment in bind and the shared local goes away. A loop over a table of ids would be shorter still, but the seven fields have different types and would need reflection or a switch to assign, which is worse than seven plain lines. Keeping the pairs and only moving the descriptions into constants would still leave the id and the type repeated.

The helper is generic in its return type, bounded by View, and the type is inferred from the field on the left of each assignment. The cast inside it is unchecked, so it needs a suppression; the real check happens at the assignment in bind, where the compiler inserts a cast to the declared type of the field. That is the same point where the explicit casts stand today. Since bind no longer spells out the widget classes, the imports of LinearLayout, RelativeLayout, TextView and MyGridView have no use left and go too.

Take a layout without R.id.gridview. Today findRequiredView receives that id and "field 'gridview'" and raises its failure before target.gridview is assigned. With the helper, the name "gridview" becomes "field 'gridview'", the same call gets the same arguments, and the six earlier fields are already set just as they are now. Or take a layout where rl_track_record_choose_stage is a LinearLayout: the explicit (RelativeLayout) cast fails today, and the inferred cast on the same assignment fails in the new form, because the field is a RelativeLayout.

The one small difference is that parent now also passes through castView. Any view that findRequiredView returns is already a View, so that step cannot reject it, and having all seven fields follow one pattern is worth more than a special case. The comments that explain the parent exception and the pairs of lookups would become false, so they give way to one on the helper. The class name and both public signatures stay, because ButterKnife probably finds the binder by its name. TrackRecordActivity only holds the fragment it gets from findFragmentById, so it needs no change.

A test should bind against an inflated layout and check that each of the seven fields holds the view with its own id, which catches a swapped id between the two text views or the two relative layouts. A second case should leave out one id, such as R.id.gridview, and check that the failure still contains "field 'gridview'", since the quoting is now assembled in the helper. A check that unbind still leaves all seven fields null completes the picture.

@@ -7,42 +7,21 @@
 package com.renvovel.teacher.modules.main.fragment;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.renvovel.teacher.R;
-import com.renvovel.teacher.common.views.MyGridView;
 
 public class PersonalHistoryFragment$$ViewBinder<T extends PersonalHistoryFragment> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        View view;
-        // parent is declared as a plain View, so it needs no castView step. The quoted field
-        // description names the field in the failure ButterKnife raises when the id is absent from
-        // the source.
-        view =(View)finder.findRequiredView(source,R.id.parent,"field 'parent'");
-        target.parent = view;
-        view= (View)finder.findRequiredView(source, R.id.rl_track_record_choose_stage, "field 'rl_track_record_choose_stage'");
-        // castView checks that the found view fits the declared RelativeLayout type and reports
-        // the same field description if it does not; each later pair of lookups follows this
-        // pattern.
-        target.rl_track_record_choose_stage = (RelativeLayout) finder.castView(view,R.id.rl_track_record_choose_stage,"field 'rl_track_record_choose_stage'");
-
-        view= (View)finder.findRequiredView(source, R.id.tv_track_record_choose_stage, "field 'tv_track_record_choose_stage'");
-        target.tv_track_record_choose_stage = (TextView) finder.castView(view,R.id.tv_track_record_choose_stage,"field 'tv_track_record_choose_stage'");
-
-        view= (View)finder.findRequiredView(source, R.id.rl_track_record_choose_grade, "field 'rl_track_record_choose_grade'");
-        target.rl_track_record_choose_grade = (RelativeLayout) finder.castView(view,R.id.rl_track_record_choose_grade,"field 'rl_track_record_choose_grade'");
-
-        view= (View)finder.findRequiredView(source, R.id.tv_track_record_choose_grade, "field 'tv_track_record_choose_grade'");
-        target.tv_track_record_choose_grade = (TextView) finder.castView(view,R.id.tv_track_record_choose_grade,"field 'tv_track_record_choose_grade'");
-        view= (View)finder.findRequiredView(source, R.id.ll_student_info, "field 'll_student_info'");
-        target.ll_student_info = (LinearLayout) finder.castView(view,R.id.ll_student_info,"field 'll_student_info'");
-        view= (View)finder.findRequiredView(source, R.id.gridview, "field 'gridview'");
-        target.gridview = (MyGridView) finder.castView(view,R.id.gridview,"field 'gridview'");
+        target.parent = findField(finder, source, R.id.parent, "parent");
+        target.rl_track_record_choose_stage = findField(finder, source, R.id.rl_track_record_choose_stage, "rl_track_record_choose_stage");
+        target.tv_track_record_choose_stage = findField(finder, source, R.id.tv_track_record_choose_stage, "tv_track_record_choose_stage");
+        target.rl_track_record_choose_grade = findField(finder, source, R.id.rl_track_record_choose_grade, "rl_track_record_choose_grade");
+        target.tv_track_record_choose_grade = findField(finder, source, R.id.tv_track_record_choose_grade, "tv_track_record_choose_grade");
+        target.ll_student_info = findField(finder, source, R.id.ll_student_info, "ll_student_info");
+        target.gridview = findField(finder, source, R.id.gridview, "gridview");
     }
 
     @Override
@@ -57,4 +36,14 @@
         target.ll_student_info=null;
         target.gridview=null;
     }
+
+    // Looks up one required view. The quoted field name appears in the failure ButterKnife raises
+    // when the id is absent from the source. V is inferred from the field assigned in bind, so the
+    // view is checked against that field's declared type at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findField(ButterKnife.Finder finder, Object source, int id, String name) {
+        String who = "field '" + name + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (V) finder.castView(view, id, who);
+    }
 }
